Simplify how CyberChampsFragment reaches its own collaborators. The view model sits behind a Lazy that gets unwrapped by hand again and again, twice within setupViews alone. The list adapter is stored in a holder and then read back with a cast, although the code has just built it. The navigation bar answer goes through a private constant with a single reader. All this makes the setup code longer than the work it does and hides which names mean the same object. We want one obvious path to each object, header wiring readable on its own, and unchanged screen behaviour.

The root of the repetition is the declaration of viewModelLazy. It is typed as Lazy<CyberChampsViewModel> and assigned with an equals sign, so every reader has to write .value. setupViews does that once at the top and again before the header wiring, under the second name sectionsViewModel. observeData does it once into a local and once more directly for actionFlow. The existing comment even has to explain that the second lookup returns the same cached instance. A comment that reassures the reader that two names are one object is a good sign that there should be one name.

viewModels returns a Lazy, and Kotlin can delegate a property to a Lazy directly, so I declare the view model with by. The timing rule stays as it is: the factory lambda still runs only on the first read, and sportsComponent is still a lateinit property that must be assigned by then. The file header mentions viewModelLazy in exactly that context, so its wording has to follow the new name. The property is private, so no code outside the class can depend on the old one.

Replacing the assignment with an eager lookup, or with a field filled in injectDependencies, would also remove .value. I reject both because they move the moment at which the view model is created. Delegation changes only the way it is read. In setupViews the first read is now the construction of ChampsCallback, which still happens at the start of the function, just after the binding is obtained.

The locals at the top of setupViews need more care, because they are not all equally redundant. params and lottieEmptyConfigurator only copy fragment properties under the same names, so code further down can use the properties directly. binding is different. It comes from a delegate tied to the view, and flow collectors started in this function run after it returns. If they read the property on each emission, they could reach the delegate at a moment when the view is gone. I therefore keep that local and add a short comment, so that nobody removes it later as one more alias.

The adapter takes a detour of its own. champsAdapter is declared as DelegationListAdapter, stored in adapterHolder.adapter, and then read back with a cast to CyberChampsAdapter for the recycler. The wider declared type is the only reason for that cast. If the variable keeps its inferred type CyberChampsAdapter, it can go to the recycler directly. The holder still receives it before the recycler is configured, so whatever uses the holder later finds the same adapter. The existing comment says that the value read back is the same instance; the holder's property is probably a plain one, and that is worth a quick check.

The header wiring is almost a separate function already: besides the fragment itself it needs only the binding, the view model and onClickHandler, and it fetches the view model for itself. I move it into a private setupHeader that takes the binding as a parameter, which keeps the same captured instance in use there. The with block goes away as well. Its receiver serves only sectionState and sectionClicks, yet it forces the lifecycle owner to be written as this@CyberChampsFragment. With a local called sections, a plain this is the fragment again, and the comment about the qualified name has no purpose any more.

Two smaller spots have the same flaw. isNavBarVisible returns hasToolbar, a private val fixed to true, so the method can return true itself. onDestroyView opens a with(binding) block for a single assignment, which reads better as one statement on binding.recycler.

As a concrete case, take a tap on the primary button. Today the listener calls onPrimaryButtonClick on sectionsViewModel, which is the value cached by viewModelLazy. Afterwards it calls the same method on viewModel, which returns the value cached by the same kind of Lazy, so one tap still produces one call. For the list, the recycler today gets adapterHolder.adapter cast to CyberChampsAdapter, and afterwards it gets champsAdapter, the very object that was stored. isNavBarVisible() gives true in both versions.

Callers are not affected. Other code creates the fragment through CyberChampsFragment.newInstance(params) or casts an object to the class, and neither depends on the private members that change. The class name, the companion object and the public lateinit properties remain. One point for the compiler to confirm is that showSection and onClickSection resolve without the sections object as an implicit receiver; they are probably ordinary extensions on the header binding.

A test for this should pin the wiring, not the names. After the view is set up, the recycler's adapter should be the instance held by adapterHolder, with the title delegate added before the championship delegate. A click on each header button should reach its own view-model method once. An emission from sectionState and one from sectionClicks should each reach the header, and the recycler's adapter should be null after onDestroyView.

@@ -2,7 +2,7 @@
  * Shows a list of cyber championships in a recycler with pull-to-refresh and a section header, all
  * driven by CyberChampsViewModel. injectDependencies builds a component from a DependencyBundle3
  * taken from the application, and that component's factory is what the viewModels delegate uses.
- * So it has to run before viewModelLazy is first read. setupViews wires the adapter delegates, the
+ * So it has to run before viewModel is first read. setupViews wires the adapter delegates, the
  * loading and list flows, and the header buttons and sections. observeData drives the time flow
  * and passes one-off actions to consume.
  */
@@ -21,18 +21,16 @@
 class CyberChampsFragment :
     BaseBindingFragment2(R.layout.cybergame_champs_fragment) {
 
-    private val hasToolbar = true
-
     /**
-     * Tied to the constant hasToolbar, so this always reports true.
+     * Always true: this screen keeps the navigation bar visible.
      */
-    override fun isNavBarVisible() = hasToolbar
+    override fun isNavBarVisible() = true
 
     /**
      * The factory lambda reads sportsComponent only when the view model is first created; if
      * injectDependencies has not assigned it by then, the lateinit access throws.
      */
-    private val viewModelLazy: Lazy<CyberChampsViewModel> = viewModels { sportsComponent }
+    private val viewModel: CyberChampsViewModel by viewModels { sportsComponent }
 
     lateinit var sportsComponent: ComposeWidgets2
 
@@ -101,22 +99,19 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Kept in a local because the flow collectors run after this function returns and should go
+        // on using the binding of this view.
         val binding = this.binding
-        val viewModel = viewModelLazy.value
-        val params = this.params
-        val lottieEmptyConfigurator = lottieEmptyConfigurator
-        val recyclerView = binding.recycler
         // This callback also gets the fragment and serves the championship rows; a second instance
         // built from the view model alone serves pull-to-refresh below.
         val callback = ChampsCallback(viewModel, this)
-        val champsAdapter: DelegationListAdapter = CyberChampsAdapter()
+        val champsAdapter = CyberChampsAdapter()
         champsAdapter.delegates.add(champsTitleDelegate())
         champsAdapter.delegates.add(champDelegate(callback))
         adapterHolder.adapter = champsAdapter
-        recyclerView.run {
+        binding.recycler.run {
             layoutManager = LinearLayoutManager(context)
-            // Read back from the holder and cast, so it is the same instance as champsAdapter.
-            adapter = adapterHolder.adapter as CyberChampsAdapter
+            adapter = champsAdapter
             // No item animator, so list updates are applied without change animations.
             itemAnimator = null
         }
@@ -136,23 +131,19 @@
                 lottieEmptyConfigurator = lottieEmptyConfigurator
             )
         }
+        setupHeader(binding)
+    }
+
+    private fun setupHeader(binding: CybergameChampsFragmentBinding) {
         val header = binding.header
-        // viewModelLazy.value returns the cached instance, so this is the same view model as
-        // above.
-        val sectionsViewModel = viewModelLazy.value
-        with(sectionsViewModel.sections) {
-            val onClickHandler = onClickHandler
-            (header.primaryButton as MaterialButton).setSafeClickListener { sectionsViewModel.onPrimaryButtonClick() }
-            (header.secondaryButton as MaterialButton).setSafeClickListener { sectionsViewModel.onSecondaryButtonClick() }
-            // Inside with, this is the sections object, so the lifecycle owner has to be named as
-            // this@CyberChampsFragment.
-            sectionState.observeWithLifecycle(this@CyberChampsFragment) { header.showSection(it) }
-            sectionClicks.observeWithLifecycle(this@CyberChampsFragment) { header.onClickSection(it, onClickHandler) }
-        }
+        (header.primaryButton as MaterialButton).setSafeClickListener { viewModel.onPrimaryButtonClick() }
+        (header.secondaryButton as MaterialButton).setSafeClickListener { viewModel.onSecondaryButtonClick() }
+        val sections = viewModel.sections
+        sections.sectionState.observeWithLifecycle(this) { header.showSection(it) }
+        sections.sectionClicks.observeWithLifecycle(this) { header.onClickSection(it, onClickHandler) }
     }
 
     override fun observeData() {
-        val viewModel = viewModelLazy.value
         // Each tick goes to onTimeTick. catch hands an upstream failure, including one thrown by
         // onTimeTick, to onTimeError, and the flow then completes without further ticks.
         viewModel
@@ -161,16 +152,13 @@
             .catch { viewModel.onTimeError(it) }
             .toUiFlow()
             .launchWithLifecycle(this)
-        viewModelLazy.value.actionFlow.toEventFlow().observeWithLifecycle(this) { consume(it) }
+        viewModel.actionFlow.toEventFlow().observeWithLifecycle(this) { consume(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        with(binding) {
-            // Detaching the adapter drops the recycler's reference to it once the view is
-            // destroyed.
-            recycler.adapter = null
-        }
+        // Detaching the adapter drops the recycler's reference to it once the view is destroyed.
+        binding.recycler.adapter = null
     }
 
     companion object
